When registration creates the account but the login after it fails, submitting the form again repeats the SMS check and the registration. The account already exists by then, so the second attempt will probably be rejected and the user is stuck on the form. Resubmitting the same username, password and phone after such a failure should only log in, without checking the SMS code again, until a login succeeds. Any other submission should run all steps as today, and the view should get the same callbacks.

The register function always builds the same chain: checkSmsCode, then assistantChannelRegister, then login. Only the last result reaches the subscriber, so a login error ends in registerFailure exactly like an error from the first two steps. Nothing remembers that assistantChannelRegister already went through. The cause of the problem is therefore missing state between two calls of register, and no single request is at fault.

Take register("user01", "pw1", "13800000000", "1234") where the login request times out. Under the present lines, a second call with the same arguments sends checkSmsCode and assistantChannelRegister again. The code has probably been used up and the username is taken, so the chain most likely stops before login. Under the new lines, the first call stores those details in awaitingLogin before it starts the login. The second call finds an equal value there and sends only the login request.

I compare username, password and phone, and leave the SMS code out. Once the account exists the code has done its work, and a user who requests a fresh one should still get the short path. The password has to be part of the comparison. If the second call uses "pw2" instead of "pw1", the details differ and the full chain runs as it does now, so the server decides what to do with the changed form. A small data class gives me this equality without a hand-written comparison.

An alternative is to put a retry on the login call inside the chain. That would help with a short network drop, but it delays the failure message and does nothing once the retries run out, which leaves the user in the same dead end. Another is to try login first on every submission, but that costs a useless failing request for each new user. Remembering the finished step only affects the case that is broken. The view needs no new method either, so the two activities that create this presenter with themselves as the view keep working unchanged.

The timing of the assignment matters. It sits in the second flatMap, which runs only after assistantChannelRegister has emitted, so a failed SMS check or a registration that ends in an error never sets it. This relies on a server rejection arriving as an error and not as an ordinary response. The existing chain already relies on the same thing when it moves on to login, but it still has to be checked in the API layer, because a rejection taken for success would now also shorten the next attempt. The lambda may run on a different thread from the one calling register, so the property is volatile.

On success I clear awaitingLogin before the password is saved, so a later submission of the same details goes through every step again, as today. After a failed login the value stays, so several failures in a row still lead to a plain login each time. The last login name is written before every login on both paths, which keeps the saved name in step with the password that is stored on success. The value lives only in the presenter, so a newly created presenter starts with the full chain. A registration that the server accepts but whose response gets lost is not covered either, because the app never learns that it worked.

A test should let login fail once, call register twice with equal details, and verify one checkSmsCode, one assistantChannelRegister and two login requests. Further cases should change the password between the calls, let the registration itself fail, and register again after a success, each expecting the full chain on the second call. In all of them the view should receive registerSuccess or registerFailure just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-based registration for the DouYin channel. getCode requests an SMS code. register
- * chains an SMS-code check, a channel registration and a login. Only the final LoginResponse
+ * chains an SMS-code check, a channel registration and a login. If an earlier attempt registered
+ * the same account but its login failed, register only logs in. Only the final LoginResponse
  * reaches the subscriber, which saves the password and notifies the view.
  */
 package tv.ralrorix.assistant.presenter
@@ -13,6 +14,13 @@
 import tv.ralrorix.lib.http.Api
 
 class DouyinRegisterPresenter(view: RegisterView) : BasePresenter<RegisterView>(view) {
+
+    private data class RegisteredAccount(val username: String, val password: String, val phone: String)
+
+    // The account that was registered but has not been logged in yet. The chain may set it on
+    // another thread than the one that calls register.
+    @Volatile
+    private var awaitingLogin: RegisteredAccount? = null
 
     fun getCode(mobile: String) {
         addSubscription(Api.instance().sendRegisterSms(mobile).subscribe(object : RalrorixSubscriber<BaseResponse>() {
@@ -28,23 +36,15 @@
 
     fun register(username: String, password: String, phone: String, code: String) {
 
-        // RxJava stops the chain on the first error, so later steps don't run. Each flatMap
-        // ignores the previous response, so a step passes just by emitting without error.
+        val account = RegisteredAccount(username, password, phone)
+        // An account that already exists can't be registered again, so only its login is repeated.
+        val steps = if (account == awaitingLogin) loginAccount(account) else registerAndLogin(account, code)
+
         addSubscription(
-                Api.instance().checkSmsCode(phone, code)
-                        .flatMap {
-                            // Two fields are sent as empty strings, and the source and channel
-                            // labels are fixed to APP and DouYin.
-                            Api.instance().assistantChannelRegister(username, password, "", phone, "", "APP", "DouYin")
-                        }
-                        .flatMap {
-                            // The phone is saved as the last login name before login runs, so it
-                            // stays stored even if login then fails.
-                            App().accountService().setLastLoginName(phone)
-                            Api.instance().login(username, password)
-                        }
+                steps
                         .subscribe(object : RalrorixSubscriber<LoginResponse>() {
                             override fun onSuccess(response: LoginResponse) {
+                                awaitingLogin = null
                                 // The password is saved only after login succeeds.
                                 App().accountService().setLastLoginPasswd(password)
                                 mView!!.registerSuccess(response)
@@ -57,4 +57,25 @@
         )
 
     }
+
+    // RxJava stops the chain on the first error, so later steps don't run. Each flatMap
+    // ignores the previous response, so a step passes just by emitting without error.
+    private fun registerAndLogin(account: RegisteredAccount, code: String) =
+            Api.instance().checkSmsCode(account.phone, code)
+                    .flatMap {
+                        // Two fields are sent as empty strings, and the source and channel
+                        // labels are fixed.
+                        Api.instance().assistantChannelRegister(account.username, account.password, "", account.phone, "", "APP", "DouYin")
+                    }
+                    .flatMap {
+                        awaitingLogin = account
+                        loginAccount(account)
+                    }
+
+    private fun loginAccount(account: RegisteredAccount) = run {
+        // The phone is saved as the last login name before login runs, so it stays stored even
+        // if login then fails.
+        App().accountService().setLastLoginName(account.phone)
+        Api.instance().login(account.username, account.password)
+    }
 }
